This observer ends Completable and Single subscriptions, but it has two gaps. A Completable can only be given a completion action. Every Completable error therefore goes to RxJavaPlugins as an unhandled OnErrorNotImplementedException, even when the caller has a perfectly good error handler. Maybe sources cannot be ended with it at all, because it is not a Maybe observer.

The observer should accept an optional error handler next to a Completable's action. It should also serve a Maybe with success, error and optional empty-completion callbacks. The existing Completable and Single uses must keep behaving as they do today.

Today the class has two constructors. The Action one sets onComplete and leaves onSuccess and onError null. The (kind, onSuccess, onError) one sets the two consumers and leaves onComplete null. The class implements CompletableObserver and SingleObserver<Object>. The terminal methods simply call whichever callback belongs to the signal.

The gap on the Completable side follows directly from onError. Any observer built with the Action constructor has onError == null. So when a Completable fails, onError takes the branch that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. A caller who wants to react to a failed Completable, for example a database write from a fragment, has no way to do that through this class. They have to drop down to Completable.subscribe(Action, Consumer) and lose the single Disposable-and-observer object the rest of the code is built around.

The gap on the Maybe side is a type issue. The class is not a MaybeObserver, so a Maybe cannot be subscribed with it. The usual workaround is maybe.toSingle(). That turns an empty Maybe into a NoSuchElementException delivered to onError, which is a poor way to express "nothing there". What a Maybe needs is exactly the three callbacks this class already stores: onSuccess for the value, onError for the failure, and onComplete for the empty end.

So I want to add MaybeObserver<Object> to the implemented interfaces. It compiles cleanly next to the other two. SingleObserver and MaybeObserver declare identical onSubscribe, onSuccess and onError signatures for T = Object. CompletableObserver and MaybeObserver share the same no-argument onComplete. The existing method bodies therefore satisfy all three at once, and no Completable or Single subscribe overload gains an ambiguity, because neither of them accepts a MaybeObserver.

For construction, I add an (Action, Consumer<? super Throwable>) constructor for a Completable with an error handler. I also add an (int kind, Consumer<?>, Consumer<? super Throwable>, Action) constructor for a Maybe. I thought about reusing the three-argument consumer constructor for Maybe and adding a setter for the action. That would make the fields mutable and break the final-field style of the class. I also thought about a separate subclass per source type, but the class comment already presents this one type as the merged replacement for the separate RxJava observers, so splitting it again goes the wrong way.

The existing constructors become thin delegations. The Action constructor calls this(onComplete, null), and the three-argument one calls this(kind, onSuccess, onError, null). Each field is then assigned in exactly one place per shape, and the unchecked cast moves to the four-argument constructor together with its @SuppressWarnings. The kind parameter is still accepted and ignored, as before, so existing calls with kind 1 are untouched. There is exactly one constructor for each arity, 1, 2, 3 and 4, so the Kotlin call sites with one Action or with (1, onLoaded, onError) resolve as they do now. The Java subclass that calls super with the existing signatures is probably unaffected as well.

onComplete needs one real change. A Maybe built without an empty-completion action must be able to end empty without reporting anything. Today a null onComplete means onComplete.run() throws a NullPointerException inside the try. throwIfFatal lets it through, and RxJavaPlugins receives it. With the guard, a null action simply skips the try block and the slot is still marked DISPOSED afterwards. For a Single-built observer this path was never reached by a well-behaved source anyway, because Single never signals completion. The only observable difference is that a misrouted completion no longer produces a spurious NullPointerException report.

The ordering in onComplete stays as it is. The DISPOSED marker is set only after the action runs, so isDisposed is still false inside the action. I keep that even for the Maybe case, so that one callback keeps one behaviour regardless of source type. onSuccess and onError still mark the slot first, as the comment in onSuccess says.

onError needs no new logic. The null check already picks the right path for every shape. An Action-only Completable has no consumer and still reports OnErrorNotImplementedException. The new Action-plus-consumer Completable, the Single and the Maybe all hand the error to the consumer, and the CompositeException path still applies when that consumer throws. I only widen the comment so it says which shapes end up without a consumer.

Two examples show the effect. Completable.error(e) subscribed with the Action-only constructor gives RxJavaPlugins an OnErrorNotImplementedException whose cause is e, today and afterwards. With the new two-argument constructor, the consumer receives e itself and RxJavaPlugins receives nothing. Maybe.empty() cannot be subscribed at all today. Afterwards, with the four-argument constructor and a null action, it calls neither consumer and reports nothing, and isDisposed() returns true. With a non-null action, it runs the action once, and isDisposed() is false during the run.

The header comment and the class Javadoc both describe only the two current shapes and only Completable and Single, so both need rewording. The imports need MaybeObserver from the same core package as the other two observer interfaces.

Tests should pin down these cases:
- An Action-only Completable error still arrives at RxJavaPlugins as OnErrorNotImplementedException.
- The two-argument Completable delivers its error to the consumer and not to the plugins.
- A Maybe success and a Maybe error each reach only their own consumer.
- An empty Maybe with a null action ends quietly and leaves the observer disposed.
- An empty Maybe with an action runs it once.
- Existing Single subscriptions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Ends a Completable or Single subscription and is itself the Disposable that callers keep. The
- * AtomicReference holds the upstream, and the DISPOSED marker in it means finished or cancelled.
- * The Action constructor serves onComplete, and the consumer constructor serves onSuccess and
- * onError. Each terminal signal marks the slot disposed. A callback's throw goes to RxJavaPlugins
+ * Ends a Completable, Single or Maybe subscription and is itself the Disposable that callers keep.
+ * The AtomicReference holds the upstream, and the DISPOSED marker in it means finished or
+ * cancelled. The Action constructors serve a Completable, optionally with an error consumer; the
+ * consumer constructor serves a Single's onSuccess and onError, and the consumer constructor with
+ * an extra Action serves a Maybe, whose empty completion runs that Action when it is not null.
+ * Each terminal signal marks the slot disposed. A callback's throw goes to RxJavaPlugins
  * after fatal errors are rethrown, instead of propagating back into the source.
  */
 package observers;
@@ -10,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -20,28 +23,48 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * The end observer of a Completable or a Single; it is the subscription.
+ * The end observer of a Completable, a Single or a Maybe; it is the subscription.
  * Made with an Action: runs it when the Completable completes (CallbackCompletableObserver).
+ * Made with an Action and an error consumer: also hands the Completable's error to the consumer.
  * Made with (kind, onSuccess, onError): hands a Single's value or error to the consumers
- * (ConsumerSingleObserver). An error with no consumer goes to RxJavaPlugins. The other names:
+ * (ConsumerSingleObserver). Made with (kind, onSuccess, onError, onComplete): does the same for
+ * a Maybe and runs the Action, if any, when the Maybe completes empty. An error with no consumer
+ * goes to RxJavaPlugins. The other names:
  * observers.ConsumerObserver / ResultObserver, app.reactive.observers.ActionObserver.
  */
 public class CallbackObserver extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
-        implements CompletableObserver, SingleObserver<Object>, Disposable {
+        implements CompletableObserver, SingleObserver<Object>, MaybeObserver<Object>, Disposable {
 
     private final Action onComplete;
     private final Consumer<Object> onSuccess;
     private final Consumer<? super Throwable> onError;
 
     public CallbackObserver(Action onComplete) {
+        this(onComplete, null);
+    }
+
+    /**
+     * Completable with an error consumer: runs the Action on completion and hands an error to the
+     * consumer instead of reporting it to RxJavaPlugins as unhandled.
+     */
+    public CallbackObserver(Action onComplete, Consumer<? super Throwable> onError) {
         this.onComplete = onComplete;
         this.onSuccess = null;
-        this.onError = null;
+        this.onError = onError;
     }
 
+    public CallbackObserver(int kind, Consumer<?> onSuccess, Consumer<? super Throwable> onError) {
+        this(kind, onSuccess, onError, null);
+    }
+
+    /**
+     * Maybe: hands the value to onSuccess and the error to onError, and runs onComplete when the
+     * Maybe ends empty. With a null onComplete an empty end only terminates the subscription.
+     */
     @SuppressWarnings("unchecked")
-    public CallbackObserver(int kind, Consumer<?> onSuccess, Consumer<? super Throwable> onError) {
-        this.onComplete = null;
+    public CallbackObserver(int kind, Consumer<?> onSuccess, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        this.onComplete = onComplete;
         this.onSuccess = (Consumer<Object>) onSuccess;
         this.onError = onError;
     }
@@ -55,11 +78,14 @@
 
     @Override
     public void onComplete() {
-        try {
-            onComplete.run();
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+        // Without an action (a Maybe made with none, ending empty) completion only terminates.
+        if (onComplete != null) {
+            try {
+                onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
         // The slot is marked only after the action has run, so isDisposed stays false inside it.
         lazySet(DisposableHelper.DISPOSED);
@@ -82,8 +108,8 @@
     public void onError(Throwable error) {
         lazySet(DisposableHelper.DISPOSED);
         if (onError == null) {
-            // With no error consumer, the error is wrapped so that RxJavaPlugins reports it as
-            // unhandled.
+            // With no error consumer (a Completable made with only an Action, or a null consumer
+            // passed in), the error is wrapped so that RxJavaPlugins reports it as unhandled.
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return;
         }
